The video menu sheet always opens at the top of its list, even when a selected item is set. With a long list the user has to hunt for the current entry. The sheet's starting height is also a fixed pixel count, so it covers most of a small or landscape screen and little of a tall one.

The sheet should start at about half the screen height, with the selected item already in view, opening fully when that item would otherwise sit below the visible part. With no selected item, or one missing from the list, it should still open at the top.

The dialog copies `selectedItem` onto the adapter and then gives the RecyclerView a plain `LinearLayoutManager` and that adapter. Nothing in the setup tells the list where to start, so it opens at position 0 whatever is selected. The adapter probably marks the selected row in some way, but a mark on a row that is off screen does not help the user.

The second part of the problem is `behavior.setPeekHeight(1000)`. The value is in raw pixels, so its share of the screen depends on the device. On a display 2400 pixels high it is a little over 40 percent, in landscape at 1080 pixels it is nearly everything, and on an 800 pixel display it exceeds the screen. The two parts belong together, because whether the selected row is visible depends on how much of the sheet shows when it is collapsed.

For the height I take `resources.displayMetrics.heightPixels` and multiply it by a ratio of 0.5. A dp value would correct for density but would still cover most of a landscape screen, and the complaint is about the share of the screen. Half is close to what 1000 pixels gives on a 1920 pixel display, where the new value is 960, so common phones keep roughly the look they have.

For the position, `scrollToPosition` is the obvious call, but it only scrolls as far as needed to bring the row inside the RecyclerView. The RecyclerView can be taller than the collapsed part of the sheet, so a row at its bottom edge would count as visible while being hidden from the user. `scrollToPositionWithOffset` with offset 0 asks for the row at the top of the list instead, which is inside the collapsed part whenever enough rows follow it.

That leaves rows near the end. The list cannot scroll past its last row, so a late selection can still land below the peek height, and so can any row of a list short enough not to scroll at all. After the first layout I therefore look up the row, convert its bounds to the sheet's coordinates with `offsetDescendantRectToMyCoords`, and set `STATE_EXPANDED` if its bottom is below the peek height. Using the sheet's coordinates rather than `row.bottom` keeps the check right if the layout places something above the list. Always opening expanded would be simpler, but it would cover the screen even when the row is visible in the collapsed sheet.

The check has to wait for layout, since no row views exist during setup. `menuList.post` does that: the view is not yet attached to a window at that point, so the runnable is held until attachment and runs after the first layout pass. If the row still has no view by then, the runnable returns and the sheet stays collapsed.

Take 30 rows of 150 pixels each on a 2400 pixel display, and assume the list fills the sheet from its top and is 2250 pixels high. With index 5 selected, today rows 0 to 5 are fully visible within 1000 pixels, so this case happens to work. With index 20 the row starts 3000 pixels down and is off screen. Under the new lines the peek height is 1200 and the list scrolls to its limit of 2250, so row 20 spans 750 to 900 and shows without expanding. With index 26 the row ends at 1800, which is beyond 1200, so the sheet expands.

A null `selectedItem` returns before any scrolling, and so does an item that `indexOf` does not find or finds at position 0. The lookup relies on `equals` of `VideoMenuItem`, so callers should pass either an element of `menuItems` or something equal to one. I also assume that `PlaylistAdapter` shows one row per item in list order, which is probably so but should be checked. `ExoPlayerFragment2` obtains the dialog through `newInstance` and shows it with `getTag`, and both calls keep working as written.

A UI test should pin down four cases: no selection opens at the first row, a middle selection is visible while the sheet is collapsed, the last row of a long list opens the sheet expanded, and an item absent from `menuItems` behaves like no selection. A further check in landscape should confirm that the collapsed sheet takes half the display height, 540 pixels on a 1080 pixel display.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists video menu items in a RecyclerView backed by PlaylistAdapter.
  * Callers create it through newInstance, then assign menuItems and listener before the dialog is
  * set up, because setupDialog reads both to build the adapter. selectedItem is optional and is
- * copied onto the adapter at setup time.
+ * copied onto the adapter at setup time. It also decides where the list opens: the sheet starts
+ * with that item in view and expands when the item would not fit in the collapsed part.
  */
 package ixvirio.togyah.app.newDesign.videos.menu
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,11 @@
 
         adapter.selectedItem  = selectedItem
 
-        rView.findViewById<RecyclerView>(R.id.menu_list).layoutManager = LinearLayoutManager(context)
+        val menuList = rView.findViewById<RecyclerView>(R.id.menu_list)
 
-        rView.findViewById<RecyclerView>(R.id.menu_list).adapter = adapter
+        menuList.layoutManager = LinearLayoutManager(context)
+
+        menuList.adapter = adapter
 
         // design_bottom_sheet is the Material container that holds the inflated content; the cast
         // throws if that view is missing or not a FrameLayout.
@@ -51,8 +55,12 @@
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        // The value is in pixels.
-        behavior.setPeekHeight(1000)
+        // The value is in pixels, so it is derived from the height of the current display.
+        val peekHeight = (resources.displayMetrics.heightPixels * PEEK_HEIGHT_RATIO).toInt()
+
+        behavior.setPeekHeight(peekHeight)
+
+        showSelectedItem(menuList, bottomSheet, behavior, peekHeight)
 
     }
 
@@ -61,9 +69,44 @@
     }
 
 
+    /**
+     * Scrolls the list to selectedItem and expands the sheet if the item still ends up below the
+     * collapsed part. Does nothing when no item is selected or the item is not in menuItems.
+     */
+    private fun showSelectedItem(
+        menuList: RecyclerView,
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        peekHeight: Int
+    ) {
+        val item = selectedItem ?: return
+        val position = menuItems.indexOf(item)
+
+        // Not in the list, or the first row, which is where the list opens anyway.
+        if (position <= 0) return
+
+        val layoutManager = menuList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Rows have no views until the first layout. The last rows cannot be scrolled up to the
+        // top, so their final place has to be measured.
+        menuList.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val rowBounds = Rect(0, 0, row.width, row.height)
+            bottomSheet.offsetDescendantRectToMyCoords(row, rowBounds)
+
+            if (rowBounds.bottom > peekHeight) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoMenuListDialogue"
+
+        // Share of the display height that the collapsed sheet takes up.
+        private const val PEEK_HEIGHT_RATIO = 0.5f
 
         fun newInstance(): VideoMenuListDialog {
             return VideoMenuListDialog()
